START_DATE and END_DATE are always written as "yyyy-MM-dd HH:mm" in the server machine's time zone. A network whose players live in another zone, or that wants a friendlier date such as "01 mars 2024 à 14:30", has to live with it, because the date is the one part of a punishment message that the messages file cannot change. A reload does not help either, since the formatter is built once. The messages file should be able to set the date pattern and the time zone, and a reload should apply them. Bad values should be reported and fall back to today's format instead of breaking messages. When neither value is set, output stays exactly as it is now.

Today the date formatter is a final field built once in the constructor with the literal pattern "yyyy-MM-dd HH:mm" and ZoneId.systemDefault(). punishmentPlaceholders passes it both p.getStartDate() and, for finite punishments, p.getEndDate(). Every other word in those placeholders comes from the messages file through raw: the permanent labels, the console label, the type names, the expired words. The date is the one exception, and the header comment says so plainly: reload re-reads the file, while the date formatter stays fixed from construction. The result is that a translation can change every word of a ban screen except how the date reads, and no administrator can move the date into the players' time zone.

I want two optional keys in the same messages file, under formatting like the other display words. formatting.date-display.pattern holds a DateTimeFormatter pattern. formatting.date-display.timezone holds a zone id. Both are read when the file is loaded and again on every reload. I am putting them in the messages file and not in the main configuration because MessageManager only holds the messages ConfigManager. The date format is also a presentation choice that goes with the language: an English file can say "MMM d, yyyy" while the French one says "d MMMM yyyy". The names follow the existing formatting.permanent-display and formatting.punishment-expired-display keys.

One option the code seems to offer is to read the keys through raw. That would be wrong here. raw falls back to the path itself, so a missing pattern key would hand the literal text "formatting.date-display.pattern" to ofPattern, and that either fails or prints nonsense. Instead I call config.getString with real defaults, DEFAULT_DATE_PATTERN for the pattern and the system zone's id for the timezone. The other option would be to keep the formatter final and format dates lazily inside punishmentPlaceholders. That would re-parse the pattern for every rendered line, and PunishmentService calls punishmentPlaceholders once per layout line in at least one path. Building the formatter once per load is cheaper and keeps errors at load time.

So the field stops being final. A private buildDateFormatter reads both keys and returns a formatter with the zone always attached. The constructor calls it right after config.load(), and reload calls it right after config.reload(). reload can run on a command thread while messages are rendered elsewhere, so the field is volatile. punishmentPlaceholders also copies it into a local once, so START_DATE and END_DATE of one punishment can never come from two different formatters if a reload lands between them.

The zone is resolved first. An absent key gives the system zone's id as the default. ZoneId.of parses that back to the same zone, so the unconfigured case still formats in ZoneId.systemDefault() as today. A blank value also keeps the system zone. Anything else is trimmed and passed to ZoneId.of. A typo like "Europe/Pariss" throws ZoneRulesException, and an out-of-range offset like "+25:00" throws a plain DateTimeException. Both are DateTimeException, so one catch covers them. It logs a warning naming the key and the zone actually used, and keeps the system zone.

The pattern is trickier, because a pattern can fail in two ways. ofPattern throws IllegalArgumentException for syntax it rejects, such as an unknown letter like 'b' or the reserved '{'. A pattern can also parse and then fail only at format time, when it asks for a field the zoned Instant cannot supply. If I only caught the first kind, the second would surface much later as an exception thrown out of punishmentPlaceholders while a player is being kicked. So after building the candidate I format Instant.EPOCH once with it. Either exception type sends me to the default pattern with the same zone, plus a warning. The multi-catch of IllegalArgumentException and DateTimeException compiles because neither type is a subclass of the other.

There is also the locale. ofPattern(pattern) without a locale uses the JVM's default format locale. A French file with "MMMM" would then print English month names on an English-locale host. I keep a Locale built with Locale.forLanguageTag(language.toLowerCase()) from the same language string that picks the file, and pass it to ofPattern. For the default pattern, which has only numeric fields, the locale changes nothing: both variants use the standard decimal style, so the digits and separators come out the same. A language string that is not a well-formed tag probably gives an empty locale. That only affects text fields in a custom pattern, never the default output.

Here is a concrete case. Take a ban starting at Instant 2024-03-01T13:30:00Z on a server whose system zone is Europe/Paris. Today START_DATE is "2024-03-01 14:30". With neither key set, the new code produces the same "2024-03-01 14:30": the default pattern, the system zone, and a locale that plays no part for numeric fields. With the French file setting the pattern to "dd MMMM yyyy 'à' HH:mm" and the timezone to "UTC", START_DATE becomes "01 mars 2024 à 13:30". The quoted 'à' stays literal, the month name follows the file's language, and the hour moves to UTC.

Now a broken configuration: the pattern "yyyy-MM-dd HHb" and the timezone "Europe/Pariss". Today both would be ignored because they are never read. With the change, the zone lookup fails and logs a warning that it is using Europe/Paris. The pattern fails in ofPattern on the unknown letter and logs a warning that it is falling back to yyyy-MM-dd HH:mm. START_DATE is then "2024-03-01 14:30" again. Messages keep working, and the administrator gets two log lines that name the exact keys to fix.

Some things do not change. DURATION, TIME_REMAINING and TIME_REMAINING_SIMPLE still go through TimeUtil, and permanent punishments still get the configured permanent words for END_DATE. Only the two date placeholders depend on the new settings. Callers see no new method. The constructor signature is the same, and reload keeps its signature, so the core's new MessageManager followed by messages.reload() simply builds the formatter twice. Every existing messages file still loads, because both keys are optional and absent keys reproduce today's output. The bundled messages resources could gain the two keys with their default values later as documentation, but nothing depends on that.

The logger passed to the constructor so far only went to ConfigManager. I keep it in a field because buildDateFormatter runs again on reload, long after the constructor returns. The warnings use Logger.warning, which is plain java.util.logging, and I add no other logging.

I also have to fix the comments that become false. The header sentence about the formatter staying fixed now says it is rebuilt on reload from the two keys. The field comment still explains why the zone is mandatory and adds why the field is volatile. The constructor's "Format de date fixe" comment now describes the configurable format and its fallback. The class Javadoc gets a short French line saying the date format and its zone are set in the same file. New imports are java.time.DateTimeException, java.time.Instant and java.util.Locale.

A test should pin down several cases. With neither key, START_DATE and END_DATE must equal what "yyyy-MM-dd HH:mm" in the system zone gives, for a fixed Instant. A custom pattern and zone must produce the exact expected string, like the "01 mars 2024 à 13:30" case above with language "fr". An unknown pattern letter and a bad zone id must each fall back and still format. A blank pattern must behave like a missing one. Changing the keys and calling reload must change the next punishmentPlaceholders result without building a new MessageManager.

@@ -3,7 +3,8 @@
  * %KEY% placeholders. Every lookup goes through raw, which falls back to the path itself, so
  * callers always get a string. punishmentPlaceholders turns a Punishment into the key/value map
  * that format consumes, taking display words for the console, permanent and expired cases from the
- * same file. reload re-reads the file, while the date formatter stays fixed from construction.
+ * same file. reload re-reads the file and rebuilds the date formatter from its optional
+ * formatting.date-display.pattern and formatting.date-display.timezone keys.
  */
 package fr.pririria.purplenetwork.purplepunish.common.config;
 
@@ -12,18 +13,22 @@
 import fr.pririria.purplenetwork.purplepunish.common.util.TimeUtil;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Gestionnaire de messages : charge messages_XX.yml (selon la langue
  * choisie), applique les couleurs et résout les placeholders.
+ * Le format des dates et leur fuseau se reglent dans le meme fichier.
  */
 public final class MessageManager {
 
@@ -31,11 +36,25 @@
      * Backing store for every lookup, so a reload changes every later result.
      */
     private final ConfigManager config;
+
+    /** Pattern used when formatting.date-display.pattern is missing, blank or invalid. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN_PATH = "formatting.date-display.pattern";
+    private static final String DATE_ZONE_PATH = "formatting.date-display.timezone";
+
+    /** Kept for the warnings printed when the date settings are invalid on a later reload. */
+    private final Logger logger;
+    /**
+     * Locale of the chosen language, so text fields such as MMMM or EEE in a configured pattern
+     * come out in the language of the messages. Numeric fields are not affected.
+     */
+    private final Locale locale;
     /**
      * The zone is required: formatting an Instant with a pattern that has year and hour fields
-     * fails without one.
-     */
-    private final DateTimeFormatter dateFormatter;
+     * fails without one. Rebuilt on every load, and volatile because a reload may run on another
+     * thread than the one rendering messages.
+     */
+    private volatile DateTimeFormatter dateFormatter;
 
     /**
      * The language code is lower-cased into the file name, so "FR" and "fr" both select
@@ -45,15 +64,51 @@
         // messages_fr.yml, messages_en.yml, etc.
         String fileName = "messages_" + language.toLowerCase() + ".yml";
         String resourceName = "messages_" + language.toLowerCase() + ".yml";
+        this.logger = logger;
+        this.locale = Locale.forLanguageTag(language.toLowerCase());
         File file = new File(dataFolder, fileName);
         this.config = new ConfigManager(file, resourceName, logger);
         this.config.load();
-        // Format de date fixe, dans le fuseau de la machine serveur.
-        this.dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+        // Format de date configurable, avec repli sur yyyy-MM-dd HH:mm dans le fuseau de la machine serveur.
+        this.dateFormatter = buildDateFormatter();
     }
 
     public void reload() {
         config.reload();
+        dateFormatter = buildDateFormatter();
+    }
+
+    /**
+     * Builds the date formatter from the loaded file. A missing or blank timezone keeps the server
+     * zone and a missing or blank pattern keeps yyyy-MM-dd HH:mm, so an unconfigured file formats
+     * dates as before. An invalid value is reported and replaced by its default, so a typo never
+     * breaks START_DATE or END_DATE.
+     */
+    private DateTimeFormatter buildDateFormatter() {
+        ZoneId zone = ZoneId.systemDefault();
+        String zoneId = config.getString(DATE_ZONE_PATH, zone.getId());
+        if (zoneId != null && !zoneId.isBlank()) {
+            try {
+                zone = ZoneId.of(zoneId.trim());
+            } catch (DateTimeException e) {
+                logger.warning("Fuseau horaire invalide '" + zoneId + "' dans " + DATE_ZONE_PATH
+                        + " (" + e.getMessage() + "), utilisation de " + zone.getId());
+            }
+        }
+
+        String pattern = config.getString(DATE_PATTERN_PATH, DEFAULT_DATE_PATTERN);
+        if (pattern == null || pattern.isBlank()) pattern = DEFAULT_DATE_PATTERN;
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale).withZone(zone);
+            // A pattern can parse and still ask for a field an Instant cannot give; formatting a
+            // fixed instant here catches that at load time instead of while rendering a message.
+            formatter.format(Instant.EPOCH);
+            return formatter;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            logger.warning("Format de date invalide '" + pattern + "' dans " + DATE_PATTERN_PATH
+                    + " (" + e.getMessage() + "), utilisation de " + DEFAULT_DATE_PATTERN);
+            return DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN, locale).withZone(zone);
+        }
     }
 
     /**
@@ -140,7 +195,9 @@
         map.put("UNOPERATOR_ID", p.getRevokerUuid() == null ? "" : p.getRevokerUuid().toString());
         // The reason may be null here; format turns a null value into an empty string.
         map.put("REASON", p.getReason());
-        map.put("START_DATE", dateFormatter.format(p.getStartDate()));
+        // Read once, so both dates use the same formatter even if a reload happens meanwhile.
+        DateTimeFormatter dates = dateFormatter;
+        map.put("START_DATE", dates.format(p.getStartDate()));
         // Permanent punishments take fixed words for duration, end date and remaining time, so
         // TimeUtil and the formatter only see finite punishments.
         map.put("DURATION", p.isPermanent()
@@ -148,7 +205,7 @@
                 : TimeUtil.formatSimple(p.getDurationMillis()));
         map.put("END_DATE", p.isPermanent()
                 ? raw("formatting.permanent-display.absolute")
-                : dateFormatter.format(p.getEndDate()));
+                : dates.format(p.getEndDate()));
         // Three cases: permanent gives the relative permanent word, expired gives the
         // no-time-remaining word, otherwise formatRemaining of the remaining millis. The _SIMPLE
         // entry below differs only by using formatSimple.
